Tapping calculate leaves no trace in logcat. If hiding the keyboard fails, the exception is swallowed without a word. Nothing records whether the interstitial ad was shown or the valuation ran directly, so "calculate did nothing" reports are hard to diagnose.

Once both inputs are filled, onClick hides the keyboard inside a try block whose catch is `catch (Exception ignore) { }`. A missing InputMethodManager (caught through requireNonNull) or any failure from hideSoftInputFromWindow therefore disappears completely. After that, the method takes one of two silent branches. If `valuation.interstitialAd` is non-null and `isLoaded()` is true, it calls `show()` and does not call calculate itself. Otherwise it calls `LandValuation.calculate(valuation)`. When no result appears, logcat cannot tell which branch ran, or whether the ad was missing or only not loaded yet.

I want to keep the control flow exactly as it is and only make it observable. The catch stays broad and still lets the click continue. It just names the exception and logs it at warning level with the throwable, so the stack trace is kept. The two ad branches each get a debug line. The fallback line says whether the ad object was null or merely not loaded, because those two cases point to different causes (never created vs. still loading). I use android.util.Log with one class-level TAG constant instead of repeating a literal. It is private, so nothing outside the class can depend on it. I considered Toasts for these cases, but they would change what the user sees, and the task is diagnostics only.

Some examples. With rate-per "100" and rate-for "5", an ad that exists but is not loaded, and a normal input service: today calculate runs and nothing is logged. Afterwards calculate still runs, and a debug line reads "No interstitial ad (not loaded), calculating directly". If getSystemService returns null, today the NullPointerException is dropped. Afterwards a warning "Could not hide soft keyboard before valuation" is logged with the exception, and the click continues as before. The empty-field Toasts are untouched, and the order of checks is the same.

The extra `interstitialAd == null` check in the fallback message only reads a field that was already read in the condition just above, so it has no side effects. A test should confirm that calculate is still called exactly once in the fallback branch and never in the ad-shown branch. It should also confirm that a failing input method manager still does not prevent either path. The only new import needed is android.util.Log.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public class ValuationClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ValuationClickListener";
 
     public final LandValuation valuation;
 
@@ -48,15 +51,19 @@
                     else if (valuation.rateForInput != null)
                         imm.hideSoftInputFromWindow(valuation.rateForInput.getWindowToken(), 0);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not hide soft keyboard before valuation", e);
             }
 
             // show interstitial ad
             if (valuation.interstitialAd != null && valuation.interstitialAd.isLoaded()) {
                 // In this branch the method shows the ad and does not call calculate itself.
+                Log.d(TAG, "Showing loaded interstitial ad instead of calculating directly");
                 valuation.interstitialAd.show();
             } else {
                 // calculate directly if no ad is loaded
+                Log.d(TAG, "No interstitial ad (" + (valuation.interstitialAd == null ? "missing" : "not loaded")
+                        + "), calculating directly");
                 LandValuation.calculate(valuation);
             }
         }
